During client startup, an exception in one side step ends the whole sequence. If photo data, balloon settings, the calendar timer, memos, temp cleanup or the tray collapse fails, the version is never saved, the helper threads never start and startup is never marked complete. Later on, a failed library download costs the user hot keys, queued notices and chat rooms.

A failure in a side step should be reported with the step's name, and startup should then carry on in the same order. Messaging, the key check, usage limits and edition-dependent parts should still end startup as today.

The startup thread does all its work in one long method, and its own description states the rule: an outer catch hands any exception to ErrorHandler, and every later step is skipped, including the one that sets isStartingCompleted. That rule makes sense for messaging. It makes much less sense for restoring memos or clearing old temporary files, which the client can live without.

The cost depends on where the failure falls. Photo data, balloon settings, the calendar timer, memo restoring, temp cleanup and the tray collapse all come before the four-second network wait. saveVersion, the absence monitor and the helper threads come after it. So an exception in delTempFile, which is pure housekeeping, leaves the version unsaved and the client half started. The next launch then probably sees the old version again and repeats its upgrade work.

The memo block is the most likely offender I can point to. It casts the result of XMLPersistence.load to MemoList and calls isEmpty on it directly. If the memo file exists but the load yields null, which a damaged file probably can cause, that call throws a NullPointerException. Under the present lines isStartingCompleted stays false for the whole session. With the new lines the exception is reported under the name "memos", the shutdown hook is still registered, cleanup still runs, and the flag becomes true once the remaining required steps pass.

A second example sits after the flag. Suppose downloadLib throws because of a network problem. Today isStartingCompleted is already true, so the client looks healthy, yet hot keys are never registered, StartupMessage.showStartupMessage(5) is never reached, and the chat room list is never requested. Afterwards, the failure is reported under "library download" and all three of those still happen.

The method already contains the pattern I want, in one place. The hot key block has its own try and catch, passes the exception to ErrorHandler and goes on. I want that treatment for the other side steps without copying a try block a dozen times, so I put it in one private method, runOptionalStep, which takes a name and a small OptionalStep object. The hot key block then goes through it as well, and there is one way of doing this instead of two.

The alternative is to put the catch inside each called method, for example in delTempFile itself. I reject that because the startup services that extend this class call delTempFile too, and they would silently stop receiving exceptions they receive now. Guarding at the call site in run keeps the inherited methods exactly as they are. It also keeps the decision about what is optional in the sequence itself, where a maintainer will look for it.

The choice of what stays strict matters more than the helper. The local broadcast stays outside, because it belongs to messaging. The shutdown hook, the version work, the helper threads, the file transfer limit and the window title also stay as they are. A client that could not apply a limit should not go on to declare itself started. The key check before the library download and the edition-dependent blocks are left alone too, so an exception that escapes from them still ends the sequence.

That changes the meaning of isStartingCompleted a little, and a caller can notice it. ObserveStateDialog tests the flag, and it will now find it true in sessions where, say, only the calendar timer failed. I think that is the right reading: the flag says the required work is in place, not that every extra succeeded. Its comment has to say so, and the description of run has to change with it, since both currently promise the old behaviour.

Order must not move. Each step still runs on the startup thread, one after another, at the position it has today. In particular, the observed-user balloon is still shown before the flag is set, and UserManager.save and the offline sends still come after it. The two Thread.sleep calls remain outside any optional step, so an interruption of the thread during those waits is not swallowed by the new catch.

I catch Exception, not Throwable. That matches the hot key block, and it leaves an Error, such as a missing class at link time, to end the thread as it does today. Widening the catch would be a separate decision about how far the client should limp along after something that serious.

There is a limit to what this protects. Both the memo restore and the tray collapse post work with SwingUtilities.invokeLater, and an exception inside those runnables happens on the event thread, beyond the reach of the helper. That is already so now, and it never stopped the startup thread. What the helper covers is the part that runs directly, such as loading the memo list or hiding the memo windows.

The memo and tray blocks are long enough that wrapping them in place would bury the sequence under nested anonymous classes. I move each into a private method of its own, restoreFusen and storeAwayToTray, with its conditions and comments intact. The shorter steps stay inline. Photo data and balloon settings become two steps instead of one, because a failure in the first says nothing about the second.

The chat request needs a little care. It depends on whether messaging started, so the check on ok stays outside the step and only the part that reads the chat setting and fetches the room list goes inside. When messaging has not started, nothing is attempted and nothing is reported. A failure in the room list no longer skips the photo prompt that follows. Because ErrorHandler may receive several exceptions in one launch now, I log the step name just before each one, so they can be told apart.

A test should pin down three things. An optional step that throws must leave later steps running, with isStartingCompleted true at the end. A failure in a strict step, such as the local broadcast, must still leave the flag false. And with no failure, the steps must run in the same order as before. Most of these calls are static and touch the window, so the first check is probably easiest by hand, with a memo file that does not load.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Set to true only after messaging, helper threads and the window title are in place. It stays
-	 * false if any step before that throws, because the outer catch in `run` ends the sequence.
+	 * false if a required step before that throws, because the outer catch in `run` ends the
+	 * sequence. A failed optional step does not keep it false.
 	 */
 	public static boolean isStartingCompleted = false;        
 	
@@ -132,8 +133,10 @@
 
     
 	/**
-	 * Each step runs in a fixed order, and the outer catch hands any exception to `ErrorHandler`.
-	 * Such an exception skips every later step, including setting `isStartingCompleted`.
+	 * Each step runs in a fixed order. Steps the client can do without go through
+	 * `runOptionalStep`, which reports an exception and lets the sequence go on. An exception in
+	 * any other step reaches the outer catch, which hands it to `ErrorHandler`. It then skips every
+	 * later step, including setting `isStartingCompleted` if that has not happened yet.
 	 */
 	public void run(){
 		try {
@@ -177,58 +180,50 @@
             RuntimeUtils.sleep(1000);
 	     	main.repaint();
 	                	    
-	    	config.createUserPhotoData();
-	    	BalloonConfig.getInstance();
-
-	    	//calendar
-	    	if(SaveWindow.getLocation().isAddCalendar()){
-				NotifyScheduleDelegate.startTimer();
-	    	}
+			runOptionalStep("user photo data", new OptionalStep() {
+				public void execute() throws Exception {
+					config.createUserPhotoData();
+				}
+			});
+			runOptionalStep("balloon config", new OptionalStep() {
+				public void execute() throws Exception {
+					BalloonConfig.getInstance();
+				}
+			});
+
+			//calendar
+			runOptionalStep("calendar timer", new OptionalStep() {
+				public void execute() throws Exception {
+					if(SaveWindow.getLocation().isAddCalendar()){
+						NotifyScheduleDelegate.startTimer();
+					}
+				}
+			});
 	    	
 	    	IPMessenger.sendLocalBroadcastPacket();
 	    	
-	    	// Memos are loaded only when the memo pane is enabled, the memo file exists and the
-	    	// loaded list is not empty. Short-circuit evaluation means the file is never parsed
-	    	// when it is absent.
-	    	if(SaveWindow.getLocation().isAddFusen() && 
-	    			new File(XMLPersistence.getPath(MemoList.class)).exists() &&
-	    			!((MemoList)XMLPersistence.load(MemoList.class)).isEmpty()){
-	    	    SwingUtilities.invokeLater(new Runnable() {
-	    	        public void run() {
-	    				Fusen.load();
-	    	        }
-	    	    });
-	    		// A throwaway `JWindow` is shown and disposed around `Fusen.allVisible(false)`,
-	    		// which hides every memo window.
-	    		JWindow w = new JWindow();
-				w.setVisible(true);
-				Fusen.allVisible(false);
-				w.setVisible(false);
-				w.dispose();
-	    	}else if(StringUtil.isExist(config.getFusenToFrontHotkey())){
-	    		Fusen.class.getName();
-	    	}
+			runOptionalStep("memos", new OptionalStep() {
+				public void execute() throws Exception {
+					restoreFusen();
+				}
+			});
 	    	
 	    	// setup shutdown hook
 			Runtime.getRuntime().addShutdownHook(new ShutdownHook("ShutdownHook"));
 			
 			//clean-up temporary file
-			delTempFile();
+			runOptionalStep("temporary file cleanup", new OptionalStep() {
+				public void execute() throws Exception {
+					delTempFile();
+				}
+			});
 			
 			//collapse window into the tray
-			if(ApplicationConfig.getInstance().isStartAndStoredAwayTray()){
-				// Collapsing to the tray is skipped on a first start, so the welcome content stays
-				// visible. Otherwise the main window is shown and then closed through
-				// `applicationClosing`, on the event thread.
-				if(Application.getMainWindow().isStartFirstTime() == false){
-		    	    SwingUtilities.invokeLater(new Runnable() {
-		    	        public void run() {
-		    	        	Main.getInstance().setVisible(true);
-		    	        	Main.getInstance().applicationClosing(null);
-		    	        }
-		    	    });
-				}
-			}
+			runOptionalStep("collapse into tray", new OptionalStep() {
+				public void execute() throws Exception {
+					storeAwayToTray();
+				}
+			});
 			
 			//wait initialize of network process
 			Thread.sleep(4000);
@@ -240,7 +235,11 @@
 			saveVersion(); 
 	        
 	        //auto absence
-	        AutoAbsenceMonitor.startMonitor();
+			runOptionalStep("auto absence monitor", new OptionalStep() {
+				public void execute() throws Exception {
+					AutoAbsenceMonitor.startMonitor();
+				}
+			});
 			
 			//RefreshThread
 			RefreshThread t = new RefreshThread();
@@ -258,14 +257,26 @@
 			
 			changeTitle();
 			
-			ObserveStateDialog.showBallonObservedUserForLaunch();
+			runOptionalStep("observed user balloon", new OptionalStep() {
+				public void execute() throws Exception {
+					ObserveStateDialog.showBallonObservedUserForLaunch();
+				}
+			});
 			
 			// Set before the user list is saved and offline sends start.
 			isStartingCompleted = true;
 
-			UserManager.save();
-			
-			OfflineSend.startOfflineSend();
+			runOptionalStep("save user list", new OptionalStep() {
+				public void execute() throws Exception {
+					UserManager.save();
+				}
+			});
+			
+			runOptionalStep("offline send", new OptionalStep() {
+				public void execute() throws Exception {
+					OfflineSend.startOfflineSend();
+				}
+			});
 			
 			// PR display starts only when premium features are not available.
 			if(RuntimeUtil.isPremiumAvailable() == false){
@@ -276,46 +287,69 @@
 			this.testDecrypt();
 			
 			//download missing libraries
-			downloadLib();
-			
-			try{
-				// Hot keys are registered only when the keymaster provider class can be loaded. A
-				// missing class throws, goes to `ErrorHandler`, and startup continues without hot
-				// keys.
-				Class.forName("com.tulskiy.keymaster.common.Provider");
-				HotKeyUtil.addHotKey();
-			}catch(Exception e){
-				ErrorHandler.dispose(e);
-			}
+			runOptionalStep("library download", new OptionalStep() {
+				public void execute() throws Exception {
+					downloadLib();
+				}
+			});
+			
+			runOptionalStep("hot keys", new OptionalStep() {
+				public void execute() throws Exception {
+					// Hot keys are registered only when the keymaster provider class can be
+					// loaded. A missing class throws, and startup continues without hot keys.
+					Class.forName("com.tulskiy.keymaster.common.Provider");
+					HotKeyUtil.addHotKey();
+				}
+			});
 			
 			this.noticeInfo();
 			
         	// Shows the notices that earlier steps queued through `StartupMessage`.
-        	StartupMessage.showStartupMessage(5);
+			runOptionalStep("startup messages", new OptionalStep() {
+				public void execute() throws Exception {
+					StartupMessage.showStartupMessage(5);
+				}
+			});
 	        
-	        CheckKPIThread.startForKPI(false, 20);
+			runOptionalStep("KPI check", new OptionalStep() {
+				public void execute() throws Exception {
+					CheckKPIThread.startForKPI(false, 20);
+				}
+			});
 	        
 	        noticeJREVersion180_20();
 	        
-	        convertUserNameAlphabet();
+			runOptionalStep("user name alphabet", new OptionalStep() {
+				public void execute() throws Exception {
+					convertUserNameAlphabet();
+				}
+			});
 			
 	        // The two-second pause is followed by reordering the user tree so members of the
 	        // user's own group come first.
 	        Thread.sleep(2000);
 	    	raisePriorityIfSameGroup();
-			if(SaveWindow.getLocation().isDisplayGroupUnit()){
-				JTreeMsgr.expandMyGroupUnit();
-			}
+			runOptionalStep("expand own group", new OptionalStep() {
+				public void execute() throws Exception {
+					if(SaveWindow.getLocation().isDisplayGroupUnit()){
+						JTreeMsgr.expandMyGroupUnit();
+					}
+				}
+			});
 			
 			RuntimeUtils.sleepSec(10);
 			
 			//chat
 			if(ok){
-				if(SaveWindow.getLocation().isAddChat()){
-					LoggerMan.getLogger().info("getChatRoomNameList");
-					
-					SyncChatRoom.getChatRoomNameList();
-				}
+				runOptionalStep("chat room list", new OptionalStep() {
+					public void execute() throws Exception {
+						if(SaveWindow.getLocation().isAddChat()){
+							LoggerMan.getLogger().info("getChatRoomNameList");
+							
+							SyncChatRoom.getChatRoomNameList();
+						}
+					}
+				});
 			}
 	        
 
@@ -338,6 +372,70 @@
         
 	}
 	
+	/**
+	 * A piece of startup work that the client can do without. See `runOptionalStep`.
+	 */
+	private interface OptionalStep {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Runs one optional step on the calling thread. An exception is logged under the step name,
+	 * handed to `ErrorHandler` and not rethrown, so `run` goes on with the next step.
+	 */
+	private void runOptionalStep(String name, OptionalStep step) {
+		try {
+			step.execute();
+		} catch (Exception e) {
+			LoggerMan.getLogger().info("startup step failed: " + name);
+			ErrorHandler.dispose(e);
+		}
+	}
+
+	/**
+	 * Memos are loaded only when the memo pane is enabled, the memo file exists and the loaded
+	 * list is not empty. Short-circuit evaluation means the file is never parsed when it is
+	 * absent.
+	 */
+	private void restoreFusen() {
+		if(SaveWindow.getLocation().isAddFusen() && 
+				new File(XMLPersistence.getPath(MemoList.class)).exists() &&
+				!((MemoList)XMLPersistence.load(MemoList.class)).isEmpty()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Fusen.load();
+				}
+			});
+			// A throwaway `JWindow` is shown and disposed around `Fusen.allVisible(false)`,
+			// which hides every memo window.
+			JWindow w = new JWindow();
+			w.setVisible(true);
+			Fusen.allVisible(false);
+			w.setVisible(false);
+			w.dispose();
+		}else if(StringUtil.isExist(config.getFusenToFrontHotkey())){
+			Fusen.class.getName();
+		}
+	}
+
+	/**
+	 * Collapsing to the tray is skipped on a first start, so the welcome content stays visible.
+	 * Otherwise, if the setting is on, the main window is shown and then closed through
+	 * `applicationClosing`, on the event thread.
+	 */
+	private void storeAwayToTray() {
+		if(ApplicationConfig.getInstance().isStartAndStoredAwayTray()){
+			if(Application.getMainWindow().isStartFirstTime() == false){
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						Main.getInstance().setVisible(true);
+						Main.getInstance().applicationClosing(null);
+					}
+				});
+			}
+		}
+	}
+
 	/**
 	 * Fills in an alphabet form of each user name, built from `toString()`. This runs only when
 	 * `CAMUtil` enables the conversion. Users that already have a non-empty alphabet name are left
